The GSL manager tests only read signals that were put into the service before the manager was built. They never show that a read really goes to the service each time, so a manager that copied values once at connect time would still pass. They also fetch the first bound connection without checking that the manager binds exactly once, so a stray second bind would go unnoticed. I want coverage that signals put or changed after binding are read fresh, that the manager holds a single binding, and that a disconnect still brings back the fallbacks.

The test class installs a SignalManager under GSL_INTENT, fills it, builds a GslManager on the application and idles the main looper so the pending connection is delivered. It then reads signals 1, 2 and 3 and the version name and code. Both tests reach the ServiceConnection through the same long chain, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0), and fire onServiceDisconnected or onNullBinding on it.

Every value the first test reads was put before the GslManager existed. That proves values cross the binder, and assertNotSame proves they are parceled. It does not prove that each readSignal call goes to the service. A manager that pulled every signal once in onServiceConnected and answered from a local map would pass the test unchanged. The header comment says the manager "reads signals ... across a binder once bound", so the missing case is a change made after the bind.

The chain ending in get(0) also hides a second weakness. If the manager bound twice, for instance once in the constructor and again on some lazy path, get(0) would still return a connection. The disconnect test would then fire onServiceDisconnected on only one of the two, and whether the fallbacks came back would depend on which binding the manager used. Both tests already assume there is exactly one connection, but neither checks it.

I will add a small private helper beside assertFallbacks. It takes the bound connections, asserts there is exactly one, and returns it. Both existing tests will call it in place of the long chain, so each of them also checks the single binding. This adds a check and drops none. Each test method gets a fresh application under the Robolectric runner, so a count of one is the right expectation in both. For the refused binding, the GslManager constructor is the only thing that has run before the helper is called, so the count covers exactly the construction.

The new test installs the SignalManager, puts 12.5 under signal 1, builds the manager and idles the looper. It checks signal 1 reads as 12.5. It then puts 40.0 under signal 1 and an out-of-range 300 under signal 3, which was absent at bind time. Today nothing covers this. A caching manager would answer 12.5 for signal 1 and GSL_ERROR for signal 3, because the service had no entry for 3 when the connection arrived. A manager that really reads across the binder answers 40.0 and the out-of-range value. The test pins down the second behaviour, and it relies only on putSignal overwriting an existing id, which the service probably does as a plain map.

Finally the new test fires onServiceDisconnected through the helper and calls assertFallbacks. It then also checks that signal 3 reads as GslValue.ERROR. That matters because signal 3 is now present in the service. The fallback must come from the manager having no binder, not from the service lacking the id. GslValue.ERROR and GslValue.GSL_ERROR are distinct constants in the existing assertions, ERROR for no binder and GSL_ERROR for a signal the service does not hold, so the assertions can tell the two cases apart.

I considered adding a test that idles the looper after the refused bind, but I leave it out. With nothing installed for the intent, what Robolectric delivers on idle depends on its default binding setup rather than on GslManager. A test there would pin Robolectric's behaviour, not the manager's. Reconnecting after a disconnect is left out too, because the test has no binder of its own to hand to onServiceConnected.

The new helper returns a ServiceConnection and holds a List, so android.content.ServiceConnection and java.util.List become imports. The header comment gains a sentence saying that each read crosses the binder, so later puts are seen, and that the manager binds only once. No existing assertion is removed or loosened. The helper's count check is the one new constraint on the existing tests.

Example under the present lines: signal 1 put as 12.5 before construction and never changed reads 12.5, and signal 3 reads GSL_ERROR. Under the new test, the same manager after putSignal(1, 40.0) must read 40.0, and after putSignal(3, out of range 300) must read that out-of-range value. After the disconnect, signal 3 must read ERROR.

@@ -2,7 +2,8 @@
  * Checks that GslManager reads signals and versions across a binder once bound, and falls back
  * while unbound. A SignalManager is installed under GSL_INTENT and filled before the manager is
  * built. The bind completes only when the main looper runs. Firing onServiceDisconnected, or
- * onNullBinding for a refused bind, must return the manager to the fallbacks.
+ * onNullBinding for a refused bind, must return the manager to the fallbacks. Each read crosses
+ * the binder, so signals put after binding are seen, and the manager binds only once.
  */
 package com.weldalia.zb.signals.gsl;
 
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.weldalia.zb.machine.SignalManager;
 
@@ -42,6 +46,16 @@
         assertEquals(-1, gsl.gslVersionCode());
     }
 
+    /**
+     * The one connection the manager binds with; building it must bind exactly once.
+     */
+    private static ServiceConnection onlyConnection() {
+        List<ServiceConnection> connections =
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertEquals(1, connections.size());
+        return connections.get(0);
+    }
+
     @Test
     public void readsTheSignalManagersValuesAcrossTheBinder() {
         SignalManager signalManager = MachineServices.install(SignalManager.class, GSL_INTENT);
@@ -65,7 +79,7 @@
         assertEquals(SignalManager.VERSION_NAME, gsl.gslVersionName());
         assertEquals(SignalManager.VERSION_CODE, gsl.gslVersionCode());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        onlyConnection().onServiceDisconnected(null);
         assertFallbacks(gsl);
     }
 
@@ -73,7 +87,28 @@
     public void refusedBindingKeepsTheFallbacks() {
         GslManager gsl = new GslManager(RuntimeEnvironment.getApplication());
         // A null binding is a refused bind, after which the fallbacks stay.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onNullBinding(null);
+        onlyConnection().onNullBinding(null);
         assertFallbacks(gsl);
     }
+
+    @Test
+    public void readsSignalsPutAfterBinding() {
+        SignalManager signalManager = MachineServices.install(SignalManager.class, GSL_INTENT);
+        signalManager.putSignal(1, new GslValue(12.5));
+
+        GslManager gsl = new GslManager(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new GslValue(12.5), gsl.readSignal(1));
+
+        // Each read crosses the binder, so later puts are seen without rebinding.
+        signalManager.putSignal(1, new GslValue(40.0));
+        signalManager.putSignal(3, new GslValue(GslValue.Status.STATUS_OUT_OF_RANGE, 300));
+        assertEquals(new GslValue(40.0), gsl.readSignal(1));
+        assertEquals(new GslValue(GslValue.Status.STATUS_OUT_OF_RANGE, 300), gsl.readSignal(3));
+
+        // Once disconnected the fallbacks return, even for signals the service now holds.
+        onlyConnection().onServiceDisconnected(null);
+        assertFallbacks(gsl);
+        assertEquals(GslValue.ERROR, gsl.readSignal(3));
+    }
 }
